The reply handling for the recorded-videos list is written out twice. The success and failure callbacks each stop the pull-to-refresh indicator and redraw the list. On top of that, the success path buries the page bookkeeping inside a nested anonymous callback, with a long null check just to count the items. A trailing helper contains an empty `if`. I want one place that owns "a reply arrived" and a separate, readable place for adding a page. This keeps later fixes to paging or the indicator from drifting between the two paths. Behaviour must stay exactly the same.

Today `getNetData` subscribes with two anonymous `Action1` callbacks. The success callback calls `recyclerView.setPullLoadMoreCompleted()`. If `isSuccess()` holds, it then clears the list and re-enables load-more on the first page, increments `page`, works out `rspSize`, appends the items and disables load-more when `rspSize < pageSize`. If `isSuccess()` does not hold, it toasts the server message. It ends by calling `setEmptyView()`. The error callback also calls `setPullLoadMoreCompleted()`, toasts the unified error message and calls `setEmptyView()`. So the opening and closing steps of both paths are copies of each other. The only difference is what happens in the middle.

`setEmptyView` itself does a single real thing: `adapter.notifyDataSetChanged()`. After that comes `if (dataList.isEmpty()) { }` with an empty body. The name promises an empty view that nothing shows, so the name misleads anyone who reads the callbacks.

The size computation is also more roundabout than it needs to be. It starts `rspSize` at 0. It then tests `data != null && data.list != null && !data.list.isEmpty()` before taking `size()`, and then tests `rspSize > 0` again before `addAll`. The `isEmpty` check adds nothing, because an empty list already has size 0.

My plan is to route both callbacks into one private method. It takes the response and the throwable, and exactly one of them is non-null. That method stops the indicator first. It then branches three ways: network error, server-reported failure, or success. Last, it notifies the adapter. The success case hands the extracted list to a second private method that holds only the paging logic: the first-page reset, the `page++`, the append, and the last-page decision. The success callback becomes `handleReply(rspLiveBack, null)` and the error callback becomes `handleReply(null, throwable)`.

I considered two smaller alternatives. The first keeps both callbacks as they are and only extracts the success block into a helper. That still leaves the `setPullLoadMoreCompleted` / toast / redraw sequence written twice. The second splits the work into a `showPage` and a `showError`, each opening with the indicator call and closing with the redraw. That moves the duplication around without removing it. Only a single entry point gives one line for "stop the indicator" and one line for "redraw". That matters because the existing comment stresses that the indicator must end on every outcome.

Order has to stay as it is now. In the old success path, `setPullLoadMoreCompleted` runs before any `setHasMore` call and before the toast, and the redraw runs last. In the old error path the order is complete, toast, redraw. The new method keeps that order in every branch: indicator first, then the branch body (append and `setHasMore`, or toast), then `notifyDataSetChanged`. I don't want to rely on the list widget treating `setHasMore` and `setPullLoadMoreCompleted` as independent, so I keep the sequence rather than reorder it.

For the list extraction, the success branch passes `rspLiveBack.data == null ? null : rspLiveBack.data.list`. The paging helper then computes `rspSize` as 0 for a null list and as `list.size()` otherwise. An empty list gives 0 without a special case. I keep the `rspSize > 0` guard before `addAll`, because a null list must not reach `addAll`. A reply whose `data` is null, or whose `list` is null or empty, therefore behaves as today: page still advances, nothing is appended, and since 0 is below `pageSize`, load-more is switched off.

The one case where the old code would throw is a null `rspLiveBack` reaching the success callback. The old code calls `isSuccess()` on it straight away. In the new method, the `throwable != null` check comes first, and then `rspLiveBack.isSuccess()` is called. A null response still fails at the same call as before, so I am not quietly changing that behaviour in a refactor.

Example one: `page` is 1, `pageSize` is 10, and the server answers successfully with 7 items. Old code: indicator stopped, `dataList` cleared, `setHasMore(true)`, `page` becomes 2, 7 items appended, 7 < 10 so `setHasMore(false)` with the "数据加载完毕" log, then redraw. New code: `handleReply` stops the indicator. `appendPage` clears, re-enables, sets `page` to 2, appends 7 and disables load-more with the same log. `handleReply` then redraws. The final state is identical.

Example two: a load-more for `page` 3 fails with a network error. Old code: indicator stopped, unified error message toasted, redraw, and `page` stays 3 with `dataList` untouched. New code: `handleReply(null, throwable)` takes the throwable branch first and toasts the same `HttpErrorToast.unifiedError(throwable,mContext).getMessage()` text. It never touches `page` or `dataList`, and it redraws. The next load-more asks for page 3 again, as before. A server-reported failure likewise toasts `getMessage()` and leaves `page` alone. The comment about retrying the same page moves into the paging helper alongside the `page++` it describes.

`mContext` is used from inside the anonymous error callback today, so it is reachable from the activity. Calling it from a private method of the activity itself works the same way, probably as an inherited field of `ToolbarActivity`. No new imports are needed: `List`, `RspLiveBack`, `HttpErrorToast` and `L` are already imported, and the helper parameter uses the nested `RspLiveBack.DataBean.VideoListBean` type that `dataList` is already declared with.

Public surface stays put. `getNetData()` keeps its name, its visibility and the fact that it takes no arguments. `onRefresh`, `onLoadMore`, `init` and `onClick` are untouched. Another screen launches this activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs `init` and so the first `onRefresh`. Neither path depends on anything that changes. `setEmptyView` is private, so folding it into the new reply handler affects no other file. The class-level comment names `setEmptyView` as the step that refreshes the adapter, so it has to be rewritten to describe the new flow.

The paging helper still reads `page == 1` at reply time, just as the old callback did. Capturing the requested page per call would be a behaviour change, not a simplification, so I leave that as it is. The comments that explain the first-page reset, the unconditional advance and the 10 / 7 / 0 examples move with their code unchanged, because they remain true there.

A test should pin down the observable results, not the structure. After a successful 10-item first page, `page` is 2 and load-more stays enabled. After a 7-item page, load-more is off. An empty or null list still advances `page`. A server failure and a thrown error each leave `page` and `dataList` as they were, and each stops the refresh indicator. The adapter is notified once per reply on every path.

@@ -2,8 +2,9 @@
  * Lists the user's recorded live videos page by page in a pull-to-refresh list. init configures
  * the PullLoadMoreRecyclerView, attaches a LiveBackAdapter over dataList and starts the first
  * refresh. onRefresh resets page to 1 while onLoadMore keeps the current page, and both call
- * getNetData. getNetData's reply appends to dataList, advances page and decides whether more pages
- * exist, and then setEmptyView refreshes the adapter.
+ * getNetData. Both outcomes of getNetData go through handleReply, which stops the indicator, lets
+ * appendPage add a successful page to dataList, advance page and decide whether more pages exist,
+ * and then refreshes the adapter.
  */
 package com.netease.demo.live.custom;
 
@@ -81,45 +82,12 @@
                 .subscribe(new Action1<RspLiveBack>() {
                     @Override
                     public void call(RspLiveBack rspLiveBack) {
-                        // The indicator is stopped first so the refresh or load-more state ends on
-                        // every outcome, including a failure reported by the server.
-                        recyclerView.setPullLoadMoreCompleted();
-                        if (rspLiveBack.isSuccess()) {
-                            // A first-page reply replaces the list and turns loading more back on,
-                            // since an earlier short page may have turned it off.
-                            if (page == 1) {
-                                dataList.clear();
-                                recyclerView.setHasMore(true);
-                            }
-                            // Page advances even when the reply is empty; a failed reply leaves it
-                            // unchanged, so the next load retries the same page.
-                            page++;
-                            int rspSize = 0;
-                            if (rspLiveBack.data!=null&&rspLiveBack.data.list!=null&&!rspLiveBack.data.list.isEmpty()){
-                                rspSize=rspLiveBack.data.list.size();
-                            }
-                            if (rspSize>0){
-                                dataList.addAll(rspLiveBack.data.list);
-                            }
-                            // With pageSize 10, a reply of 10 items keeps load-more enabled, while
-                            // a reply of 7 or 0 items marks the end.
-                            if (rspSize < pageSize) {
-                                L.d("xxx", "数据加载完毕");
-                                recyclerView.setHasMore(false);
-                            }
-                        } else {
-                            toast(rspLiveBack.getMessage());
-                        }
-                        setEmptyView();
+                        handleReply(rspLiveBack, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                        recyclerView.setPullLoadMoreCompleted();
-                        // On a network error, page and dataList are left as they were.
-                        toast(HttpErrorToast.unifiedError(throwable,mContext).getMessage());
-                        setEmptyView();
+                        handleReply(null, throwable);
                     }
                 });
     }
@@ -153,10 +121,44 @@
     }
 
 
-    private void setEmptyView() {
+    /**
+     * Handles every reply of getNetData; exactly one of rspLiveBack and throwable is non-null.
+     */
+    private void handleReply(RspLiveBack rspLiveBack, Throwable throwable) {
+        // The indicator is stopped first so the refresh or load-more state ends on
+        // every outcome, including a failure reported by the server.
+        recyclerView.setPullLoadMoreCompleted();
+        if (throwable != null) {
+            // On a network error, page and dataList are left as they were.
+            toast(HttpErrorToast.unifiedError(throwable,mContext).getMessage());
+        } else if (rspLiveBack.isSuccess()) {
+            appendPage(rspLiveBack.data == null ? null : rspLiveBack.data.list);
+        } else {
+            toast(rspLiveBack.getMessage());
+        }
         // Runs after every reply, success or failure, so the adapter redraws from dataList.
         adapter.notifyDataSetChanged();
-        if (dataList.isEmpty()) {
+    }
+
+    private void appendPage(List<RspLiveBack.DataBean.VideoListBean> list) {
+        // A first-page reply replaces the list and turns loading more back on,
+        // since an earlier short page may have turned it off.
+        if (page == 1) {
+            dataList.clear();
+            recyclerView.setHasMore(true);
+        }
+        // Page advances even when the reply is empty; a failed reply leaves it
+        // unchanged, so the next load retries the same page.
+        page++;
+        int rspSize = list == null ? 0 : list.size();
+        if (rspSize > 0) {
+            dataList.addAll(list);
+        }
+        // With pageSize 10, a reply of 10 items keeps load-more enabled, while
+        // a reply of 7 or 0 items marks the end.
+        if (rspSize < pageSize) {
+            L.d("xxx", "数据加载完毕");
+            recyclerView.setHasMore(false);
         }
     }
 }
